Apps that offer a single "switch to dark / switch to light" command, or that follow the system's dark mode, have no direct way to ask which identity to move to. Today they must call the two-entry menu helper and sift its result by brightness themselves. They also have to cover the case where one brightness is missing. A menu that shows only dark or only light themes has to filter the catalogue by hand too. The wanted outcome is direct answers for both needs, using the same picking rules the menus already use, so a menu and a switch never disagree.

The class already knows how to choose "the best identity of a given brightness" for a receiver under a look. The private pickByDarkness does it. It walks the supported list in catalogue order. It takes the first same-family entry that shares the current tint. Failing that it keeps the last family member, and failing that the first entry of the requested brightness. The only public way to reach that logic is fallbacksFor. It returns up to two entries, light then dark, and leaves a slot out when pickByDarkness yields null.

For a dark/light switch that shape is awkward. A caller holding contourGraphiteBrassDark who wants "the light version" must call fallbacksFor and find the entry whose isDark is false. It then has to handle the list being one entry long or empty, and decide what to do when only the wrong brightness came back. Every app that offers a toggle would repeat that sifting. Each could get it subtly different, for example by taking index 0 and assuming it is always light. That assumption breaks as soon as the look supports no light preset, because index 0 is then the dark pick.

I want two instance helpers next to the other menu helpers. The first is forBrightness(look, dark). It answers "which identity should be shown if the appearance must be dark (or light)". The second is toggledFor(look), which is forBrightness with the opposite of the resolved identity's brightness. Both start from resolveFor(look), exactly as fallbacksFor, familyVariantsFor and sameFamilyFor do. An unsupported receiver is therefore measured by its fallback's family and tint, consistently with the menus.

forBrightness has one behaviour on purpose that fallbacksFor does not have. When the resolved identity already has the requested brightness, it returns that identity itself. Running pickByDarkness for the same brightness could return a different entry: the first same-family, same-tint entry in catalogue order, or a default of another family. Following the system's dark mode should never swap a user's chosen theme for a sibling just because the brightness already matched. For the other brightness it calls pickByDarkness against the resolved identity, so the answer is exactly the pick fallbacksFor would list for that brightness.

The remaining question is what to return when the look supports nothing of the requested brightness. pickByDarkness returns null only in that case, as its own comment states. fallbacksFor simply omits the slot. A single-valued helper has to decide something. I return the resolved identity. A switch command then does nothing rather than handing the caller a null to trip over. "Stay where you are" is the only answer that is guaranteed to be buildable under the look. Returning null or throwing would push the same check into every caller, which is what this feature is meant to remove. The javadoc says this plainly, so a caller that needs to know can compare the result's isDark with what it asked for.

The second need is a brightness-filtered catalogue for menus that list only dark or only light themes. listFor(look) already keeps catalogue order and returns an unmodifiable copy. A static overload listFor(look, dark) with the same loop plus a brightness test gives that directly, with the same null check on look and the same empty-when-none result. I keep the single-argument listFor exactly as it is, so fallbacksFor and the other helpers are untouched. A method reference to the one-argument form still resolves, because the overload has a different arity.

forBrightness uses the new overload to feed pickByDarkness. pickByDarkness skips every candidate of the other brightness anyway, so this filtering changes nothing in its result. It only avoids handing it entries it would discard.

An example with the entries named in the existing pickByDarkness comment: the receiver is contourGraphiteBrassDark, and the look supports contourLight and contourGraphiteBrassLight. toggledFor starts with contourLight as default and family member. It then reaches contourGraphiteBrassLight, which matches family and tint, and returns it. forBrightness(look, true) on the same receiver returns contourGraphiteBrassDark itself, assuming the look supports it so resolveFor keeps it. Today the caller gets the list [contourGraphiteBrassLight, darkPick] from fallbacksFor and has to dig the light one out.

A second example shows a property worth documenting. Take contourNocturneDark under a look supporting contourLight and contourGraphiteBrassLight. The catalogue has no light NOCTURNE entry, so no candidate matches the tint. pickByDarkness keeps the last CONTOUR family member, which is contourGraphiteBrassLight. Toggling back from there yields contourGraphiteBrassDark, not contourNocturneDark. A toggle is therefore not guaranteed to round-trip. That follows from the existing picking rules and is consistent with the menus. An app that wants to return to the exact previous theme has to remember it. I state this in the toggledFor javadoc rather than adding hidden state to what is otherwise a stateless catalogue.

Resolution also matters for the non-native identities. The existing comment on resolveFor says gnomeDark under a non-GNOME look resolves to contourDark. So toggledFor on gnomeDark under such a look answers from contourDark's family and tint, just as fallbacksFor would. That is the consistency I want. If the GNOME look is active and gnomeDark is supported, it is measured by its own family and tint.

I considered building the toggle on top of fallbacksFor, by taking that list and choosing the entry of the other brightness. That allocates two lists to discard one entry. It also hides the reliance on the light-then-dark order. Calling pickByDarkness directly is clearer and cannot drift from fallbacksFor, because both call the same private method. I also considered a separate "exact counterpart" search that matches family and tint only, with no look. But whether the counterpart can be built depends on the look, and a look-free answer would reintroduce exactly the unsupported-theme problem the menu helpers avoid.

Besides the new methods, the surrounding documentation has to stay true. The class header comment describes what the menu helpers do, so it gains a sentence about the brightness switch. The fallbacksFor javadoc points at the single-pick helpers. The pickByDarkness javadoc notes that it now serves both, which explains why its rules must not be changed for one caller alone. Nothing else changes. fallbacksFor, familyVariantsFor, sameFamilyFor, listFor(look), fromSavedName and buildTheme keep their results, exceptions and order. PresetTheme's use of resolveFor, buildTheme, getFamily and getScheme is unaffected.

Null handling follows the existing helpers. A null look reaches resolveFor first and fails there with its "look" message. The new listFor overload checks look itself, with the same message as the one-argument form.

A test should pin down several things. toggledFor on contourGraphiteBrassDark gives contourGraphiteBrassLight when both light entries above are supported. forBrightness with the receiver's own brightness returns the resolved receiver unchanged. The nocturne example shows the toggle does not round-trip. For a look supporting no identity of one brightness, forBrightness and toggledFor return the resolved identity rather than null. listFor(look, dark) should equal listFor(look) filtered by isDark, in the same order, and be unmodifiable.

@@ -3,7 +3,9 @@
  * runtime look. Each identity carries a saved name, a brightness, a control family and a tint
  * scheme; subclasses decide which looks they support, what they fall back to and how the theme is
  * built. The menu helpers first resolve the receiver to itself or its fallback, then filter the
- * catalogue with listFor and pick by brightness, family and tint in catalogue order. Building goes
+ * catalogue with listFor and pick by brightness, family and tint in catalogue order; the same
+ * brightness pick also answers a dark or light switch, which moves to the best identity of the
+ * other brightness, or stays put when the look offers none. Building goes
  * through buildTheme, which copies the styles and checks the look before calling the subclass's
  * buildWith.
  */
@@ -200,6 +202,21 @@
         return List.copyOf(matches);
     }
 
+    /// Theme presets of one brightness the toolkit can build for the given runtime look.
+    /// The order follows {@link #values()}.
+    public static List<ThemeChoice> listFor(LookOptions look, boolean dark) {
+        Objects.requireNonNull(look, "look");
+        // The same filter as listFor(LookOptions) with the brightness applied as well; the result
+        // is unmodifiable and empty if the look supports no identity of that brightness.
+        ArrayList<ThemeChoice> matches = new ArrayList<>(presets.length);
+        for (ThemeChoice preset : presets) {
+            if (preset.dark == dark && preset.supports(look)) {
+                matches.add(preset);
+            }
+        }
+        return List.copyOf(matches);
+    }
+
     /// Looks a theme identity up by its saved {@link #getDisplayName()}.
     public static ThemeChoice fromSavedName(String savedName) {
         Objects.requireNonNull(savedName, "savedName");
@@ -258,6 +275,8 @@
     ///
     /// The resolved entry itself may be among them; the list is shorter when a brightness has
     /// no preset the look can build.
+    ///
+    /// {@link #forBrightness} and {@link #toggledFor} make the same pick for a single brightness.
     public final List<ThemeChoice> fallbacksFor(LookOptions look) {
         // All picks are measured against the resolved identity, so an unsupported receiver is
         // compared by its fallback's family and tint, not its own.
@@ -314,11 +333,43 @@
         return List.copyOf(selected);
     }
 
+    /// The identity to show when the appearance must be dark or light: the resolved identity when
+    /// it already has that brightness, otherwise the best preset of that brightness as
+    /// {@link #fallbacksFor} would pick it.
+    ///
+    /// When the look supports no preset of the requested brightness the resolved identity is
+    /// returned unchanged, so the result is never null and its {@link #isDark()} may differ from
+    /// the request.
+    public final ThemeChoice forBrightness(LookOptions look, boolean dark) {
+        ThemeChoice current = resolveFor(look);
+        // Keeping a matching identity avoids swapping the user's choice for a sibling that merely
+        // comes earlier in catalogue order.
+        if (current.dark == dark) {
+            return current;
+        }
+        // Measured against the resolved identity, exactly as fallbacksFor does, so a menu and a
+        // switch agree; pickByDarkness is null only when no preset of this brightness is supported.
+        ThemeChoice pick = pickByDarkness(listFor(look, dark), current, dark);
+        return pick != null ? pick : current;
+    }
+
+    /// The identity a dark or light switch moves to: the best preset of the other brightness for
+    /// the resolved identity's family and tint, or the resolved identity itself when the look
+    /// supports none of that brightness.
+    ///
+    /// Switching twice need not return to the start: contourNocturneDark has no light tint match,
+    /// so it may move to another light family member, whose own dark pick is then preferred.
+    public final ThemeChoice toggledFor(LookOptions look) {
+        // resolveFor checks the look, so a null look fails here with the usual "look" message.
+        return forBrightness(look, !resolveFor(look).dark);
+    }
+
     /// The identity substituting for this one under a look that cannot host it.
     abstract ThemeChoice fallback();
 
     /// The best preset of the given brightness: the first of the current preset's family that
     /// shares its tint, otherwise the last of that family, otherwise the first of that brightness.
+    /// Shared by fallbacksFor and forBrightness, so a menu and a switch never disagree.
     private static ThemeChoice pickByDarkness(List<ThemeChoice> supported,
                                               ThemeChoice current, boolean dark) {
         // Starts as null and is set to the first candidate of the requested brightness, so it
